The key and value size checks used on every storage write are expensive for large inputs. To measure a string's UTF-8 size they encode the whole string into a fresh byte array and then throw it away. For values close to the 3 MB limit, that means several megabytes of garbage on each write, even when the answer is obvious from the string's length alone.

The checks should give exactly the same answers as today, including for unpaired surrogates, without building the encoded bytes. They should stop as soon as the result is known.

Today `checkKeyInvalid` and `checkValueInvalid` each answer one question: does the UTF-8 encoding of a string take more than a fixed number of bytes, 512 for keys and 3 * 1024 * 1024 for values? They answer it by calling `getBytes(StandardCharsets.UTF_8)`, reading `.length` and dropping the array. These checks run in front of every storage write, so they sit on the write path of every mini program that uses storage. The allocation is proportional to the encoded size, which for a value can be several megabytes, and the whole string is encoded even when the first few characters already settle the question.

Two bounds follow straight from the encoding and settle most inputs without looking at any character. Every UTF-16 char becomes at least one byte. A surrogate pair is two chars and four bytes, so no char costs more than three bytes on average. If `length()` is already above the limit, the string is invalid. If three times `length()` is at or below the limit, it is valid. Only strings between those two bounds need a scan.

The scan walks the chars and adds up their byte counts as the encoder would, returning `true` the moment the total passes the limit. ASCII below 0x80 costs one byte and anything below 0x800 costs two. A high surrogate followed by a low surrogate costs four bytes, and the scan skips the low half. Every other BMP char costs three.

Unpaired surrogates are the one place where the count has to match the encoder's behaviour rather than a textbook table. `String.getBytes` with UTF-8 replaces a malformed surrogate with the replacement byte, a single `?`, on the JVM and, as far as I know, on Android as well, so a lone high or low surrogate counts as one byte. That is worth confirming with a test on the device runtime, because a mismatch here would be a behaviour change. One-byte replacement also keeps the three-bytes-per-char ceiling true, so the fast accept stays sound.

Alternatives are close at hand. I could use a `CharsetEncoder` writing into a small reused `ByteBuffer` and count its output. That still does the full encoding work, needs a buffer and state, and isn't thread-safe unless the encoder is kept per thread. The methods are `static` and called from wherever the storage API is invoked, so avoiding shared state is simpler. Caching results by string identity would help nothing, because each write brings a new string. A small arithmetic loop over `charAt` is both the cheapest option and the easiest to check against the encoder.

I put the logic in one private static helper taking the string and the limit, and have both public methods delegate to it. Their signatures and the public constants `MAX_KEY_BYTE_SIZE` and `MAX_VALUE_BYTE_SIZE` stay exactly as they are, so any caller sees the same boolean for the same input. The three-bytes-per-char ceiling goes into a private constant with a comment saying why it holds, so the fast-accept test doesn't read like a magic number. The `StandardCharsets` import is used only by the two old expressions and is dropped with them.

Overflow needs one guard. `length() * 3` in `int` arithmetic can wrap for a string of over about 715 million chars and turn the fast accept into a wrong accept. A string that long is already rejected by the first bound, but I still do the multiplication in `long` so the order of the two tests can't cause a bug. The running byte total is a `long` too. A `null` argument throws `NullPointerException` from `length()` just as it did from `getBytes`, so that behaviour doesn't change.

Here are some worked values for keys. A 200-char ASCII key takes 200 bytes and returns `false` today. In the new code, 200 is not over 512 and 600 is over 512, so it scans, counts 200 bytes and returns `false`, without allocating. A 100-char key needs no scan, since 300 ≤ 512, and returns `false` straight away.

For values, a 1,000,000-char ASCII string today allocates about a megabyte and returns `false`. In the new code, 3,000,000 ≤ 3,145,728, so it returns `false` before reading a single char. A 2,000,000-char string of three-byte CJK chars today allocates about 6,000,000 bytes and returns `true`. In the new code it falls between the bounds and scans. After 1,048,576 chars the total is exactly 3,145,728, which is not over the limit. The next char brings it to 3,145,731, so it returns `true` there, having read about half the string. A 4,000,000-char string is rejected by the length test alone.

Tests should pin the boundary exactly. Keys of 512 and 513 ASCII bytes should give `false` and `true`. A key of 170 three-byte chars plus two ASCII chars is 512 bytes and valid, and one more ASCII char makes it invalid. A string made of surrogate pairs checks the four-byte path, for example 128 emoji giving 512 bytes and `false`, and 129 giving `true`. A string with a lone high surrogate, one with a high surrogate as the last char, and one with a lone low surrogate should each agree with `getBytes(StandardCharsets.UTF_8).length` in the test itself. The simplest strong test compares the helper with the old expression over a set of random strings that mix all these classes near both limits.

Nothing else in the class needs to change. `isOverLimit` compares char lengths against the content size, and that is a different measure from these byte checks. Folding it in would change its results, so I leave it alone.

@@ -18,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +45,12 @@
      * Max limit of 3Mb byte
      */
     public static final int MAX_VALUE_BYTE_SIZE = 3 * 1024 * 1024;
+
+    /**
+     * Upper bound of UTF-8 bytes a single UTF-16 char can produce on average
+     * (a BMP char needs at most 3 bytes, a surrogate pair needs 4 bytes for 2 chars)
+     */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
 
     /**
      * Error code when storage size is max
@@ -388,7 +393,7 @@
      * @return check res, true insdicates invalid
      */
     public static boolean checkKeyInvalid(String key) {
-        return key.getBytes(StandardCharsets.UTF_8).length > MAX_KEY_BYTE_SIZE;
+        return exceedsUtf8ByteSize(key, MAX_KEY_BYTE_SIZE);
     }
 
     /**
@@ -398,7 +403,53 @@
      * @return check res, true insdicates invalid
      */
     public static boolean checkValueInvalid(String value) {
-        return value.getBytes(StandardCharsets.UTF_8).length > MAX_VALUE_BYTE_SIZE;
+        return exceedsUtf8ByteSize(value, MAX_VALUE_BYTE_SIZE);
+    }
+
+    /**
+     * Check whether the UTF-8 encoded size of a string exceeds the limit, without encoding it.
+     * Unpaired surrogates are counted as one byte, the same as the replacement used by encoding.
+     *
+     * @param text  string to measure
+     * @param limit max allowed byte size
+     * @return true if the UTF-8 byte size of text is larger than limit
+     */
+    private static boolean exceedsUtf8ByteSize(String text, int limit) {
+        int length = text.length();
+        // every char takes at least one byte
+        if (length > limit) {
+            return true;
+        }
+        // no char takes more than MAX_UTF8_BYTES_PER_CHAR bytes on average
+        if ((long) length * MAX_UTF8_BYTES_PER_CHAR <= limit) {
+            return false;
+        }
+
+        long bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isSurrogate(c)) {
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    bytes += 4;
+                    i++;
+                } else {
+                    bytes += 1;
+                }
+            } else {
+                bytes += 3;
+            }
+
+            if (bytes > limit) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
